The MaxiCode reader decodes pure images but never says where the code was. Every result it returns has an empty set of result points, and a result-point callback passed in the hints is ignored. Callers that draw an outline around found codes or crop them get nothing for MaxiCode, unlike the other formats.

The result should carry the four corners of the area that was sampled, plus its centre. If the hints hold a `NEED_RESULT_POINT_CALLBACK`, that callback should hear about the same points once the code is located.

Today `decode` rejects any call without the `PURE_BARCODE` hint. It then passes the black matrix to `buildMatrix`, decodes the sampled grid and builds the `Result` with `EMPTY_POINTS`, a shared zero-length array. The comment beside it states the reason plainly: the position is not tracked. Yet the position is already known. `buildMatrix` asks the black matrix for its enclosing rectangle, reads left, top, width and height out of it, and samples inside that box. The location is worked out and then dropped inside a private helper. That is why the result cannot carry it.

So the need is not new detection logic. The rectangle has to reach `decode`, where the result is built. I plan to split the lookup out of `buildMatrix` into a small `locate` method. It calls `getEnclosingRectangle` and throws `NotFoundException` when that returns null, exactly as the current code does. `buildMatrix` then takes the black matrix and the rectangle as arguments. `decode` calls `locate` once and hands the same array both to sampling and to point building.

An alternative is to have `buildMatrix` return the rectangle through an out parameter, or to call `getEnclosingRectangle` a second time in `decode`. The first makes the helper awkward. The second scans the image twice for no gain. Splitting the lookup also keeps `buildMatrix` a pure sampling routine, and it no longer needs to declare `NotFoundException`.

For the points themselves, the rectangle is the only geometry this reader has. It samples no finder pattern, so the honest thing to report is that box. I will turn it into four corners, ordered top-left, top-right, bottom-right, bottom-left, followed by the centre of the box. In a pure MaxiCode the centre is where the bullseye sits, so it is a useful fifth point for anyone who wants to mark the code.

The corners go on the outer pixel boundaries. The right edge is left + width and the bottom edge is top + height, not the last black pixel. A box drawn through the points then encloses every sampled pixel. The centre is the midpoint of those edges. The `buildResultPoints` helper does this arithmetic in floats, because `ResultPoint` takes float coordinates.

Here is an example. Say the enclosing rectangle is left 10, top 20, width 60, height 66. Today the result's points are an empty array, whatever the image. With the new lines the result holds (10, 20), (70, 20), (70, 86), (10, 86) and the centre (40, 53). The sampling of that image does not change: `buildMatrix` receives the identical rectangle, so the grid and the decoded text are the same.

The callback is the second half. Other readers report candidate points through the `NEED_RESULT_POINT_CALLBACK` hint while they work. This reader ignores it. I will fetch the hint value and check it with `instanceof ResultPointCallback`, which also covers a null value. Then I pass each of the five points to `foundPossibleResultPoint` in the same order as in the result. A value of any other type is skipped rather than cast, so a wrong hint cannot become a `ClassCastException`.

I call the callback right after locating and before `decoder.decode`. That matches what "possible" points mean: they are reported when found, not only when decoding succeeds. So a caller can receive the five points and still get a `ChecksumException` or `FormatException` afterwards. The hints map is known to be non-null at that point, because the guard at the top of `decode` has already thrown for a null map.

Other things need updating too. The `ResultPointCallback` import is new, from the library the file already uses. `EMPTY_POINTS` has no remaining use and is private, so it goes. The comment about the position not being tracked becomes false and is replaced. The Javadoc of `decode` gains a description of the points and their order, and of when the callback fires. The Javadoc of `buildMatrix` now says the rectangle is given to it rather than found by it.

Failure behaviour stays as it is. A missing hint still fails before any image work, and an empty image still gives `NotFoundException` from the same null check. The error-correction metadata handling below the result construction is untouched.

A test should pin down several things: the five points and their order for a known rectangle, such as the 60 by 66 case above; that a callback in the hints gets those same points in the same order; that it is called even when the decoder later throws; that a non-callback value under that key is ignored; and that the decoded text for an existing pure sample is unchanged. A blank image should still end in `NotFoundException` without any callback call, since the points are built only after `locate` succeeds.

@@ -12,6 +12,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 
@@ -20,12 +21,16 @@
  */
 public final class MaxiCodeReader implements Reader {
 
-    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
-
     private final com.google.zxing.maxicode.decoder.Decoder decoder = new com.google.zxing.maxicode.decoder.Decoder();
 
     /**
      * Locates and decodes a MaxiCode in an image. Only pure barcode images are supported.
+     * <p>
+     * The result carries five points: the four corners of the code's enclosing rectangle, in the
+     * order top-left, top-right, bottom-right, bottom-left, followed by the centre of that
+     * rectangle, where the bullseye of a pure MaxiCode sits. If the hints hold a
+     * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, each point is also reported to it, in the
+     * same order, once the code has been located and before decoding starts.
      *
      * @return the decoded result
      * @throws NotFoundException if the pure barcode hint is missing or a MaxiCode cannot be found
@@ -38,12 +43,17 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = buildMatrix(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int[] enclosingRectangle = locate(blackMatrix);
+        ResultPoint[] points = buildResultPoints(enclosingRectangle);
+        // Points are reported as soon as the code is located, so a callback hears about them even
+        // if decoding fails afterwards.
+        notifyResultPointCallback(hints, points);
+        BitMatrix bits = buildMatrix(blackMatrix, enclosingRectangle);
         com.google.zxing.common.DecoderResult decoderResult = decoder.decode(bits, hints);
-        // The code's position is not tracked, so the result carries the shared zero-length point
-        // array.
+        // The points describe the rectangle that was sampled, not individual modules.
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
-                EMPTY_POINTS, BarcodeFormat.MAXICODE);
+                points, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         // The error-correction level is attached only when the decoder reports one.
         if (ecLevel != null) {
@@ -63,18 +73,27 @@
     }
 
     /**
-     * Samples the 30x33 code grid from a "pure" image, taking the enclosing rectangle of the
-     * code as its bounds. Odd rows are shifted by half a module.
+     * Finds the enclosing rectangle of the code in a "pure" image.
+     *
+     * @return left, top, width and height, in that order
+     * @throws NotFoundException if no enclosing rectangle can be found
      */
-    private static BitMatrix buildMatrix(BitMatrix image) throws NotFoundException {
-        // The array holds left, top, width and height, in that order.
+    private static int[] locate(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // Without a bounding rectangle there is nothing to sample, so this is reported as not
         // found.
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return enclosingRectangle;
+    }
 
+    /**
+     * Samples the 30x33 code grid from a "pure" image, using the given enclosing rectangle of the
+     * code as its bounds. Odd rows are shifted by half a module.
+     */
+    private static BitMatrix buildMatrix(BitMatrix image, int[] enclosingRectangle) {
+        // The array holds left, top, width and height, in that order.
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
@@ -98,4 +117,37 @@
         return bits;
     }
 
+    /**
+     * Turns the enclosing rectangle into result points. The corners lie on the outer pixel
+     * boundaries, so the right and bottom edges sit at left + width and top + height. The fifth
+     * point is the centre of the rectangle.
+     */
+    private static ResultPoint[] buildResultPoints(int[] enclosingRectangle) {
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = left + enclosingRectangle[2];
+        float bottom = top + enclosingRectangle[3];
+        return new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom),
+                new ResultPoint((left + right) / 2.0f, (top + bottom) / 2.0f),
+        };
+    }
+
+    /**
+     * Passes each point to the result point callback in the hints, if there is one. A value of
+     * any other type under that key is ignored.
+     */
+    private static void notifyResultPointCallback(Map<DecodeHintType, ?> hints, ResultPoint[] points) {
+        Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback instanceof ResultPointCallback) {
+            ResultPointCallback resultPointCallback = (ResultPointCallback) callback;
+            for (ResultPoint point : points) {
+                resultPointCallback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
 }
